The server tests cover only the happy paths. One earlier log is posted, a newer map is accepted, and an equal timestamp is not offered. Several cases a maintainer would expect to break first have no test: several earlier logs waiting at once, starting with no server answering, declining the update offer itself, an offer whose zip is missing on the server, and a timestamp older than the unpacked map. I want each of these pinned by its own case, so that losing logs or half-fetched maps is caught before release. No existing check should be weakened.

The class starts a local MapLogServer, runs the app against it, and checks two things: what ends up in the logs folder, and which dialogs the map updater shows. Each current test covers one path. A single planted `_1lg.pgm` is posted and deleted. A folder in place of the log still lets startup reach the menu. A newer timestamp is offered, downloaded and opened, or downloaded and deferred. A timestamp of 1318526689 is not offered at all.

What these tests leave open is mostly the unhappy side of the same two features. The log upload is checked with exactly one earlier file. A loop that posts only the first file it finds, or stops after one, would pass. Nothing checks that earlier logs survive when the upload cannot happen. If the app deleted logs before knowing the post succeeded, logs would be silently lost on any device without a network, and no test would notice.

The updater has three gaps of its own. The first dialog, R.string.newmapawailible, is only ever answered positively. The negative answer on the second dialog is covered by notNowKeepsTheMapUntilRestart, but the negative answer on the offer itself is not. The fixture also cannot express a server that announces a map but cannot deliver it. serve() always copies the zip, and its javadoc says so ("the newer map's zip is always there"). Finally, only the equal timestamp is checked. A comparison that treated "different" as "newer" would pass today and would then offer an older map as an upgrade.

The fixture is the first thing to change. serve(String) writes the timestamp file and then unconditionally runs Files.copy on the zip from src/test/resources. I keep serve(String) as the normal entry point so every current call reads the same. It delegates to a two-argument form taking a withZip flag, and the copy runs only when that flag is true. I considered deleting the zip after serve() returns. That would reach into the server root from the test and depend on when the server reads files, so a flag passed in before start() is cleaner. The javadoc and the in-body comment that say the zip is always copied become false for the new form, so both get rewritten. The comment about TemporaryFolder.newFolder throwing on a second call stays true, since the two-argument form is still the only place that creates the folders.

The ANDROID_ID lookup is spelled out in full in two tests, and the new log tests need it twice more. I pull it into a small static androidId() helper next to the other helpers and use it in the two existing tests as well. Those tests get the same string as before, so nothing they assert changes.

For several earlier logs, I plant `_1lg.pgm` and `_2lg.pgm` with distinct contents, write spec.pgm the same way the first test does, serve 1318526689 so no update dialog interferes, and start. Both files must then be gone, and logs.listFiles() must hold exactly two files. The first test shows a single earlier `_1` log leading to a running log in `_2`. From that, the running log here is probably `_3`, the first free number. I flush RWEActivity.mylog as the first test does and check that `_3` contains "|start\r\n". I read both posted files together and check each planted line appears, because the order of listFiles() is not guaranteed.

For the no-server case I simply do not call serve(). That is already the situation in logThatCannotBeOpenedStillStartsToMenu, and stopServer() already tolerates a null server. I plant `_1lg.pgm` with "100|2011-10-15 10:00:00|start\r\n200|2011-10-15 10:01:00|quit\r\n" and start. I assert the menu is shown, the file still exists, and its bytes equal exactly what was written. Today nothing holds the app to that. With the new case, a change that deleted before posting would fail on old.exists().

For declining the offer, I serve 1400000000 and first confirm that the message is newmapawailible, so the test cannot pass by answering some other dialog. I answer BUTTON_NEGATIVE and then check three things: the menu is shown, mapdata.destinations still has 4 entries, and "maps/IPFNQK5VGF-android-1.0.4-debug.mp3" does not exist. That is the same path notNowKeepsTheMapUntilRestart asserts does exist after a completed download, which makes the contrast explicit. Today an app that started the download before asking would pass every test. With the new case, the missing file is required.

For the missing zip, I call serve("1400000000", false). The timestamp file still says 1400000000, so the offer must still appear, and I assert that first. After BUTTON_POSITIVE, the latest dialog must not carry R.string.mapdled. I do not know which dialog the app shows on failure, and it may have no message at all, so I compare against String.valueOf of the shadow's message rather than calling toString(), which could throw on a null. The map file must not exist and the loaded map must still have 4 destinations. A half-written mp3 left behind would probably be picked up on the next start as a map, so its absence matters as much as the dialog text.

For the older timestamp, I mirror mapNotNewerThanTheUnpackedOneIsNotOffered with 1300000000. The latest dialog must be the app's ProgressDialog, and no mp3 may appear. With a correct "greater than" comparison, 1300000000 gives the same result as 1318526689. With a "not equal" comparison, the latest dialog would be the offer AlertDialog, so instanceof ProgressDialog would be false.

The comment in newerMapIsOfferedDownloadedAndOpened says 1318526689 "the last test shows is not offered". With new tests placed after it, that test is no longer last, so the comment names it instead. The header comment lists what the class covers, and it gets the new cases: every earlier log, logs kept with no server, declining the offer, a missing zip, and older timestamps.

I place each new test next to the existing one it extends: the log cases after logThatCannotBeOpenedStillStartsToMenu, the decline case after the opened case, the missing-zip case after the not-now case, and the older-timestamp case at the end. This keeps related checks together. No assertion in the existing tests changes, and every existing serve call behaves exactly as before because the one-argument form still copies the zip.

A few edge cases remain. serve() still runs at most once per test, since newFolder would throw. The missing-zip test depends on MapLogServer answering a request for an absent file with something other than the zip, which is probably a 404. If the updater treats any response body as the map, that test fails, and that is the weakness it is meant to expose.

@@ -2,9 +2,11 @@
  * Runs the app against a local HTTP server from MapLogServer, which serves files under a temporary
  * www folder at /maps/ and saves each posted log as a file in the logs folder. serve() has to run
  * before start() so the app finds the server when it starts, and stopServer() shuts it down after
- * each test. The tests cover posting and deleting an earlier log, a log file that cannot be
- * opened, and the map update dialogs. A newer timestamp is offered, downloaded, and then either
- * opened or kept until restart; 1318526689 is not offered at all.
+ * each test. The tests cover posting and deleting every earlier log, keeping earlier logs while no
+ * server answers, a log file that cannot be opened, and the map update dialogs. A newer timestamp
+ * is offered, downloaded, and then either opened or kept until restart; declining the offer
+ * downloads nothing, and a missing zip is not reported as downloaded. 1318526689 and older
+ * timestamps are not offered at all.
  */
 package com.symetix.main.chipexpo;
 
@@ -63,16 +65,24 @@
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The server offers a map of that timestamp (the newer map's zip is always there). */
+	/** The server offers a map of that timestamp, with the newer map's zip beside it. */
 	private void serve(String timestamp) throws IOException {
+		serve(timestamp, true);
+	}
+
+	/**
+	 * The server offers a map of that timestamp; without the zip, the map the offer points to is
+	 * not there to download.
+	 */
+	private void serve(String timestamp, boolean withZip) throws IOException {
 		// TemporaryFolder.newFolder throws if the folder already exists, so serve() can run only
 		// once per test.
 		File root = tmp.newFolder("www");
 		logs = tmp.newFolder("logs");
-		// The timestamp file holds the offered timestamp followed by |IPFNQK5VGF; the same zip
-		// from test resources is copied whatever timestamp is offered.
+		// The timestamp file holds the offered timestamp followed by |IPFNQK5VGF; unless withZip
+		// is false, the same zip from test resources is copied whatever timestamp is offered.
 		write(new File(root, MAP + "/timestamp"), timestamp + "|IPFNQK5VGF\n");
-		Files.copy(Paths.get("src/test/resources/server/" + MAP + ".zip"), new File(root, MAP + ".zip").toPath());
+		if (withZip) Files.copy(Paths.get("src/test/resources/server/" + MAP + ".zip"), new File(root, MAP + ".zip").toPath());
 		server = new MapLogServer(root, logs, 80);
 		server.start();
 	}
@@ -88,12 +98,16 @@
 		settle();
 	}
 
+	private static String androidId() {
+		return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
 	@Test
 	public void earlierLogIsPostedAndDeletedCurrentLogKept() throws IOException {
 		serve("1318526689");
 		// Log files are named by ANDROID_ID plus _Nlg.pgm; the test plants _1 as an earlier log,
 		// and the running log is expected in _2.
-		String id = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = androidId();
 		write(new File(mainDir(), "spec.pgm"), "1");
 		File old = new File(mainDir(), id + "_1lg.pgm");
 		write(old, "100|2011-10-15 10:00:00|start\r\n200|2011-10-15 10:01:00|quit\r\n");
@@ -118,7 +132,7 @@
 		// Clearing the static log makes start() open one again, and a folder at the _1 log path
 		// makes that open fail; startup must still reach the menu.
 		RWEActivity.mylog = null;
-		String id = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = androidId();
 		// a folder where the new log file should be
 		new File(mainDir(), id + "_1lg.pgm").mkdirs();
 		start();
@@ -126,11 +140,51 @@
 	}
 
 	@Test
+	public void everyEarlierLogIsPostedAndDeleted() throws IOException {
+		serve("1318526689");
+		// With _1 and _2 planted as earlier logs, the running log is expected in _3.
+		String id = androidId();
+		write(new File(mainDir(), "spec.pgm"), "1");
+		File first = new File(mainDir(), id + "_1lg.pgm");
+		File second = new File(mainDir(), id + "_2lg.pgm");
+		write(first, "100|2011-10-15 10:00:00|start\r\n");
+		write(second, "300|2011-10-16 10:00:00|start\r\n");
+		start();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// Each earlier log is posted as its own file; listFiles() gives no order, so both are read
+		// together.
+		File[] posted = logs.listFiles();
+		assertEquals(2, posted.length);
+		String all = read(posted[0]) + read(posted[1]);
+		assertTrue(all.contains("100|2011-10-15 10:00:00|start"));
+		assertTrue(all.contains("300|2011-10-16 10:00:00|start"));
+		RWEActivity.mylog.flush();
+		assertTrue(read(new File(mainDir(), id + "_3lg.pgm")).contains("|start\r\n"));
+	}
+
+	@Test
+	public void earlierLogIsKeptWhileNoServerAnswers() throws IOException {
+		// Without serve() nothing listens, so the earlier log must stay on disk unchanged for a
+		// later start.
+		String id = androidId();
+		write(new File(mainDir(), "spec.pgm"), "1");
+		File old = new File(mainDir(), id + "_1lg.pgm");
+		String lines = "100|2011-10-15 10:00:00|start\r\n200|2011-10-15 10:01:00|quit\r\n";
+		write(old, lines);
+		start();
+		assertTrue(shown(R.id.cell_menu));
+		assertTrue(old.exists());
+		assertEquals(lines, read(old));
+	}
+
+	@Test
 	public void newerMapIsOfferedDownloadedAndOpened() throws IOException {
 		serve("1400000000");
 		start();
-		// 1400000000 is larger than 1318526689, which the last test shows is not offered. The
-		// first positive answer downloads the map, and the second opens it.
+		// 1400000000 is larger than 1318526689, which mapNotNewerThanTheUnpackedOneIsNotOffered
+		// shows is not offered. The first positive answer downloads the map, and the second opens
+		// it.
 		assertEquals(activity.getString(R.string.newmapawailible), shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.mapdled), shadowOf(dialog()).getMessage().toString());
@@ -141,6 +195,19 @@
 		assertEquals("1400000000", read(new File(mainDir(), "maps/IPFNQK5VGF/TIMER")).trim());
 		assertEquals(5, activity.control.mapdata.destinations.length);
 		assertEquals("Новая компания", activity.control.mapdata.strings[activity.control.mapdata.destinations[4].getNameId()]);
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws IOException {
+		serve("1400000000");
+		start();
+		assertEquals(activity.getString(R.string.newmapawailible), shadowOf(dialog()).getMessage().toString());
+		// Declining the offer itself keeps the old four-destination map and leaves no map file
+		// under maps/.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shown(R.id.cell_menu));
+		assertEquals(4, activity.control.mapdata.destinations.length);
+		assertFalse(new File(mainDir(), "maps/IPFNQK5VGF-android-1.0.4-debug.mp3").exists());
 	}
 
 	@Test
@@ -157,10 +224,34 @@
 	}
 
 	@Test
+	public void missingZipIsNotReportedAsDownloaded() throws IOException {
+		serve("1400000000", false);
+		start();
+		// The offer comes from the timestamp alone, so it is still made.
+		assertEquals(activity.getString(R.string.newmapawailible), shadowOf(dialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// With no zip to fetch, the app must not claim the map was downloaded, leave a map file
+		// behind, or swap the loaded map. The latest dialog may have no message at all.
+		assertFalse(activity.getString(R.string.mapdled).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		assertFalse(new File(mainDir(), "maps/IPFNQK5VGF-android-1.0.4-debug.mp3").exists());
+		assertEquals(4, activity.control.mapdata.destinations.length);
+	}
+
+	@Test
 	public void mapNotNewerThanTheUnpackedOneIsNotOffered() throws IOException {
 		serve("1318526689");
 		start();
 		// the last dialog is the app's own "preparing map" one
 		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void mapOlderThanTheUnpackedOneIsNotOffered() throws IOException {
+		serve("1300000000");
+		start();
+		// An older timestamp is no upgrade: the last dialog is still the "preparing map" one, and
+		// nothing is downloaded.
+		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(mainDir(), "maps/IPFNQK5VGF-android-1.0.4-debug.mp3").exists());
+	}
 }
